When the same player's knock-out of a story NPC is reported twice in one game tick, both reports count. The NPC then takes the relationship penalty twice and the downed counter goes up twice for one event. One knock-out in a tick should count once.

`downed` has only one guard: whether hurting the NPC is allowed for this player. After that it meets the player, applies the `downed()` penalty, bumps `DOWNED_COUNT`, stamps `DOWNED_LAST` and marks blame. Nothing stops the same knock-out from being counted again. The story NPC code calls `downed` from more than one path, once with a cause and once with a resolved player. If both fire for one event, or a damage hook repeats within the same tick, the player is punished twice for a single knock-out.

I do not want to copy the `hurtCounts` one-second interval onto knock-outs. The existing comment makes a point of knock-outs not being rate-limited. Two real knock-outs a second apart should both count. What I need is narrower: a knock-out stamped at the very same tick is a repeat. `lastTime` already reads the `DOWNED_LAST` stamp that `countShared` writes. I will follow the pattern of `hurtCounts` and add a pure decision method next to it, so a test can pin the rule without a server. `downed` then returns false before any side effect when the rule matches, so meeting, penalty, counters and blame all happen exactly once.

There is one subtlety. `countShared` stores the time as `(int) gameTime`, so the comparison has to truncate the clock the same way. Otherwise, once the game time passes the Int range, a repeat would never match. A missing or non-Int stamp reads as empty, and an empty stamp is never a repeat, so the first knock-out always counts. The return value becomes false for a repeat, but the callers ignore it. The closing comment in `downed` has to say that the same-tick repeat is the one exception.

Take a stored stamp of 500 and a second call at tick 500. Today it counts again: the penalty is applied twice and the counter goes 1 to 2. After the change, that call returns false and nothing changes. A second call at tick 501 counts under both the old and the new code. Tests should cover the empty stamp, an equal tick, the next tick, and a clock beyond Int range whose truncated value equals the stamp.

@@ -48,6 +48,13 @@
         return last.isEmpty()
                 || nowTime < last.getAsLong()
                 || nowTime - last.getAsLong() >= HURT_INTERVAL;
+    }
+
+    /** Pure decision core for knock-outs: was one already counted by this player at this very tick? */
+    public static boolean downedThisTick(OptionalLong last, long nowTime) {
+        // The stamp is stored as Int, so compare against the clock truncated the same way
+        // countShared writes it. Example: last 500, now 500 is a repeat; now 501 is not.
+        return last.isPresent() && last.getAsLong() == (int) nowTime;
     }
 
     /** The player behind an incoming damage source, or null. */
@@ -112,11 +119,16 @@
         if (state.isHurtAllowed(attacker.getUUID(), gameTime)) {
             return false;
         }
+        // A second report of a knock-out by the same player in the same tick is the same event.
+        if (downedThisTick(lastTime(state, attacker.getUUID(), DOWNED_LAST), gameTime)) {
+            return false;
+        }
         Meetings.meet(server, attacker.getUUID(), npc.key());
         int penalty = settings(server, npc).downed();
         if (penalty != 0) state.addRelationship(attacker.getUUID(), penalty, RelationshipReasons.KNOCKED_OUT);
         countShared(state, attacker.getUUID(), DOWNED_COUNT, DOWNED_LAST, gameTime);
-        // Knock-outs are not rate-limited; every call that passes the check above counts.
+        // Apart from same-tick repeats, knock-outs are not rate-limited; every other call that
+        // passes the checks above counts.
         Blame.markDowned(state, attacker.getUUID(), true);
         return true;
     }
